When an image fails to load, nothing shows why each fetcher factory turned the request down. The kinds that check a request's scheme just return null, and the two file kinds can do so for more than one reason, so a wrong scheme, a missing path and an asset path handled elsewhere all look alike. Please make every declined request explain itself in the debug log: which kind declined, the request's scheme and the reason. It should be silent unless debug logging is switched on, must not print the rest of the URI, and must leave fetcher selection unchanged.

The kinds that handle an ImageRequest all signal "not mine" in the same way: they return a local called uriFetcher that starts as null. That is a fine contract for the caller, but it throws away the only useful fact, which is the test that failed. Someone looking at a blank image cannot tell from the outside whether a factory was asked at all, or what it disliked about the request.

The loss is worst in the two file kinds. Kind 0 combines a scheme test and a test for a first path segment of android_asset in one conditional expression, so both failures end in the same null. Kind 7 has three ways to decline: a scheme that is present but not "file", a null path, and a file URI that points at android_asset. All three fall through nested ifs to one return of uriFetcher. The other four request kinds have a single scheme test each, so the reason is simpler, but it is just as silent.

ImageLoaderImpl registers six of these factories for image URIs, kinds 0, 4, 5, 7, 8 and 9, so one request probably passes several of them before one accepts it. Logging only in the loader would be the obvious alternative, but the loader receives nothing but null and would have to repeat the scheme and path tests to explain it. Working out the reason afterwards in a wrapper around create has the same flaw, because the conditions would exist twice and could drift apart. The reason is known exactly where the test fails, so that is where I want to state it.

I therefore add a small private method, decline, which takes the request and a reason, logs them and returns null. Each declining branch returns its result, so a reason and a null always travel together. For kinds 4, 5, 8 and the default, the conditional expression stays as it is and only its last operand changes. Its type becomes Fetcher instead of UriFetcher, which suits create, since that is what create returns. Kinds 0 and 7 become a series of early returns, because one expression cannot carry several different reasons. After that nothing uses the shared uriFetcher local, so it goes.

Rewriting the conditions in kind 7 needs care. Today it goes on when the scheme is null or "file" and the path is not null; the new form declines when the scheme is non-null and not "file", and then when the path is null. The inner test accepts when the scheme is not "file" or the first segment is not android_asset, so its negation is scheme "file" and first segment android_asset. The short-circuit order also survives: splitPathSegments is still called only for a request whose scheme is "file", in kind 0 as well as in kind 7, and in kind 7 only once the path is known to be present.

Take a request with scheme "file" and path /android_asset/logo.png. Assuming splitPathSegments yields android_asset as the first segment, kind 0 builds a UriFetcher with mode 0 both today and afterwards, and logs nothing. If kind 7 is asked about it, today it returns null without a word. With the new lines it still returns null, but with debug on it writes "Kind 7 (plain file) declined request with scheme file: android_asset is left to kind 0". A request with a null scheme and path /x.png still gets mode 3 and produces no message from kind 7.

A more telling case is scheme "Content" with a capital letter. The comparison in kind 4 is case-sensitive, so it returns null today and still will, but the log will now say "Kind 4 (content) declined request with scheme Content: expected scheme content". Whether such a scheme can reach this point depends on how requests are parsed, which I have not checked. Either way the mismatch can be read straight from the message.

I keep the URI itself out of the message. A data URI can hold an entire image, and content or file paths may reveal what a user is looking at, so the scheme and a fixed reason are enough. The kind number alone means little to a reader, so kindName supplies a short label beside it. That method only needs to know the request kinds, since only they call decline, and its default matches the default branch of create. A null scheme prints as "null", which is accurate and needs no special handling.

Declining is normal, not an error, and a single request may produce several such messages, so warning level would be wrong. I use debug level behind Log.isLoggable, which is off by default for a tag on Android and can be switched on for one tag on a device. The check comes before the message is built, so in ordinary use a declined request costs two extra calls and no string concatenation beyond what the compiler folds into constants.

A test should pin both halves. For each request kind, a matching request gives a fetcher, and a mismatch gives null with one debug message when the tag is enabled and none when it is not. Kind 7 deserves one case per reason plus the null scheme with a path, and kind 0 needs a "file" request outside android_asset. It is also worth asserting that no path appears in any message. Plain JVM tests that reach a declining branch will need a working stand-in for android.util.Log, so any existing ones still have to be checked for that.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class FetcherFactory implements ComponentFactory {
+    private static final String TAG = "FetcherFactory";
+
     public final int kind;
 
     public FetcherFactory(int kind) {
@@ -23,7 +26,6 @@
     @Override
     public final Fetcher create(Object data, ImageOptions options, ImageLoaderImpl imageLoader) {
         int kind = this.kind;
-        UriFetcher uriFetcher = null;
         // Kinds map as follows: 0 asset files, 4 content, 5 data, 7 plain files, 8 jar:file, and
         // any other value android.resource. Each passes its own UriFetcher mode number, from 0 to
         // 5.
@@ -32,7 +34,13 @@
                 {
                     ImageRequest request = (ImageRequest) data;
                     Bitmap.Config[] bitmapConfigs = BitmapConfigs.CONFIGS;
-                    return Intrinsics.areEqual(request.scheme, "file") && Intrinsics.areEqual(IterablesKt.firstOrNull(PodcastUiUtils.splitPathSegments(request)), "android_asset") ? new UriFetcher(request, options, 0) : uriFetcher;
+                    if (!Intrinsics.areEqual(request.scheme, "file")) {
+                        return decline(request, "expected scheme file");
+                    }
+                    if (!Intrinsics.areEqual(IterablesKt.firstOrNull(PodcastUiUtils.splitPathSegments(request)), "android_asset")) {
+                        return decline(request, "first path segment is not android_asset");
+                    }
+                    return new UriFetcher(request, options, 0);
                 }
             case 1:
                 {
@@ -52,12 +60,12 @@
             case 4:
                 {
                     ImageRequest request = (ImageRequest) data;
-                    return Intrinsics.areEqual(request.scheme, "content") ? new UriFetcher(request, options, 1) : uriFetcher;
+                    return Intrinsics.areEqual(request.scheme, "content") ? new UriFetcher(request, options, 1) : decline(request, "expected scheme content");
                 }
             case 5:
                 {
                     ImageRequest request = (ImageRequest) data;
-                    return Intrinsics.areEqual(request.scheme, "data") ? new UriFetcher(request, options, 2) : uriFetcher;
+                    return Intrinsics.areEqual(request.scheme, "data") ? new UriFetcher(request, options, 2) : decline(request, "expected scheme data");
                 }
             case 6:
                 {
@@ -71,24 +79,55 @@
                     // A null scheme counts as a file, but a path must be present. For example, a
                     // null scheme with path /x.png gets mode 3, while an android_asset file URI is
                     // left to kind 0 and yields null here.
-                    if ((scheme == null || scheme.equals("file")) && request.path != null) {
-                        Bitmap.Config[] bitmapConfigs = BitmapConfigs.CONFIGS;
-                        if (!Intrinsics.areEqual(request.scheme, "file") || !Intrinsics.areEqual(IterablesKt.firstOrNull(PodcastUiUtils.splitPathSegments(request)), "android_asset")) {
-                            uriFetcher = new UriFetcher(request, options, 3);
-                        }
+                    if (scheme != null && !scheme.equals("file")) {
+                        return decline(request, "expected scheme file or none");
                     }
-                    return uriFetcher;
+                    if (request.path == null) {
+                        return decline(request, "path is missing");
+                    }
+                    Bitmap.Config[] bitmapConfigs = BitmapConfigs.CONFIGS;
+                    if (Intrinsics.areEqual(request.scheme, "file") && Intrinsics.areEqual(IterablesKt.firstOrNull(PodcastUiUtils.splitPathSegments(request)), "android_asset")) {
+                        return decline(request, "android_asset is left to kind 0");
+                    }
+                    return new UriFetcher(request, options, 3);
                 }
             case 8:
                 {
                     ImageRequest request = (ImageRequest) data;
-                    return Intrinsics.areEqual(request.scheme, "jar:file") ? new UriFetcher(request, options, 4) : uriFetcher;
+                    return Intrinsics.areEqual(request.scheme, "jar:file") ? new UriFetcher(request, options, 4) : decline(request, "expected scheme jar:file");
                 }
             default:
                 {
                     ImageRequest request = (ImageRequest) data;
-                    return Intrinsics.areEqual(request.scheme, "android.resource") ? new UriFetcher(request, options, 5) : uriFetcher;
+                    return Intrinsics.areEqual(request.scheme, "android.resource") ? new UriFetcher(request, options, 5) : decline(request, "expected scheme android.resource");
                 }
         }
     }
+
+    // Logs why a request is declined and returns the null that create hands back for it. Only the
+    // scheme is logged, because the rest of the URI may be very long or private.
+    private Fetcher decline(ImageRequest request, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " (" + kindName() + ") declined request with scheme " + request.scheme + ": " + reason);
+        }
+        return null;
+    }
+
+    // Names the ImageRequest kinds only, since the other kinds never decline.
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "asset file";
+            case 4:
+                return "content";
+            case 5:
+                return "data";
+            case 7:
+                return "plain file";
+            case 8:
+                return "jar:file";
+            default:
+                return "android.resource";
+        }
+    }
 }
